The drawing code for the grid spells out the same two-tone line several times, with the one- and two-pixel offsets repeated for columns and again for rows. Anyone adjusting how a grid line looks has to keep all of those calls in step by hand. The look of a line should be stated once per direction, with exactly the same picture on screen as today.

Inside onDraw, each loop issues two canvas.drawLine calls per grid line: one with colorPaint, then one with alphaPaint shifted a pixel further on. The position of the line is worked out again in every argument that needs it, so the product of gridWidth and index appears four times in the first loop, once written the other way round as index * gridWidth, and the product with i appears four times in the second. The loops should only say where lines go, but they also carry the recipe for what a line looks like, and that recipe is buried in offsets that are easy to get wrong.

I want two private helpers, drawVerticalGridLine and drawHorizontalGridLine, each taking the canvas and one coordinate. The caller computes the position once and the helper owns the pair of strokes. I considered a single helper with an orientation switch, but x and y swap roles between the two directions, so it would need a branch or a long list of coordinates and would read worse than two short functions. I also considered one thicker stroke or a batched drawLines call; the first would change the picture, and the second would add array bookkeeping without making the offsets any clearer.

One detail has to survive. The strokes are not strictly straight: a vertical one starts at x and ends at x + 1, and its companion starts at x + 1 and ends at x + 2. That may or may not be deliberate, but straightening it would alter the rendering, so I keep it and describe it in the helper comments. The order also stays colorPaint first, alphaPaint second, line by line, with all vertical lines before the horizontal ones, because overlapping pixels depend on it.

Take gridWidth 100, width 400 and height 350. For index 1 the present code draws from (100, 0) to (101, 350) in colorPaint and from (101, 0) to (102, 350) in alphaPaint; the helper receives x = 100 and produces the same two calls. For i = 3 both forms draw (0, 300) to (400, 301) and then (0, 301) to (400, 302). A fractional width behaves alike: with gridWidth 33.5 and index 3 the strokes start at 100.5 and 101.5 before and after, since the float product is the same in either order and the additions are applied to that same value.

Nothing public changes. CourseReaderActivity constructs the view with SetGridView(context) and CourseReaderViewModel keeps a reference to it, and neither is affected by private helpers. The loop bounds and the early return for a widthCount of 1 stay as they are. A test should record the drawLine calls on a canvas for a known size and pin their coordinates, paints and order, including the one-pixel drift between start and end, and should check that a widthCount of 1 makes no drawLine calls from onDraw.

@@ -41,6 +41,22 @@
 
     }
 
+    // Draws one vertical grid line over the full height, starting at x: a colorPaint line, then an
+    // alphaPaint line one pixel to the right. Each ends one pixel further right than it starts.
+    private fun drawVerticalGridLine(canvas: Canvas, x: Float) {
+        val bottom = height.toFloat()
+        canvas.drawLine(x, 0f, x + 1, bottom, colorPaint)
+        canvas.drawLine(x + 1, 0f, x + 2, bottom, alphaPaint)
+    }
+
+    // Draws one horizontal grid line over the full width, starting at y: a colorPaint line, then an
+    // alphaPaint line one pixel below. Each ends one pixel lower than it starts.
+    private fun drawHorizontalGridLine(canvas: Canvas, y: Float) {
+        val right = width.toFloat()
+        canvas.drawLine(0f, y, right, y + 1, colorPaint)
+        canvas.drawLine(0f, y + 1, right, y + 2, alphaPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A single column has no interior lines, so nothing is drawn.
@@ -52,18 +68,12 @@
         // Only the interior vertical lines are drawn, at gridWidth times 1 up to widthCount - 1;
         // the outer edges get none.
         for (index in 1 until widthCount) {
-            canvas.drawLine(index * gridWidth, 0f,
-                gridWidth * index + 1, height.toFloat(), colorPaint)
-            canvas.drawLine(gridWidth * index + 1, 0f,
-                gridWidth * index + 2, height.toFloat(), alphaPaint)
+            drawVerticalGridLine(canvas, gridWidth * index)
         }
         // Horizontal lines run from 1 to heightCount inclusive, so the last may sit at or near the
         // bottom edge.
         for (i in 1 .. heightCount) {
-            canvas.drawLine(0f, gridWidth * i,
-                width.toFloat(), gridWidth * i + 1, colorPaint)
-            canvas.drawLine(0f, gridWidth * i + 1,
-                width.toFloat(), gridWidth * i + 2, alphaPaint)
+            drawHorizontalGridLine(canvas, gridWidth * i)
         }
     }
 
